The front-loaded moving average does not follow its own description once an offset is given. The class says the weights rise by one and then fall by one over the last offset positions. For an even period with an off-centre offset, however, the peak weight is repeated. Period 4 with offset 1 gives 2, 3, 4, 4 instead of 2, 3, 4, 3.

A negative offset, or one at or beyond the period, fails deep inside array indexing or silently produces a zero weight. A period below 1 is not caught either.

Weights should follow the described shape for every offset. Only an evenly split period should keep a doubled peak. Unusable periods and offsets should be rejected with a clear message.

The weight generator builds a rising edge of nPeriod - offset weights starting at offset + 1, so the peak is always nPeriod. It then steps back to that peak and builds a falling edge over the remaining offset positions. Whether the falling edge starts at the peak or one below it is decided by `(nPeriod / 2) * 2 != nPeriod`, which is the parity of the period alone. That test only describes the shape correctly for an odd period, for an offset of 0, or when the offset splits the period in the middle. For period 5 with offset 2 it gives 3, 4, 5, 4, 3, and for period 4 with offset 2 it gives 3, 4, 4, 3. Both are symmetric and both match the comments.

For any other offset the parity of the period says nothing about the shape. For period 4 with offset 1 the rising edge is 2, 3, 4 and the falling edge repeats the 4, giving 2, 3, 4, 4. Period 5 with offset 1 gives 2, 3, 4, 5, 4. So two neighbouring periods with the same offset get differently shaped weights. The even one contradicts the class comment's "fall by one over the last offset positions".

The rule that actually keeps the centred cases symmetric is about the lengths of the two edges, not about the period. The peak should be repeated exactly when the falling edge is as long as the rising edge, that is when offset equals nPeriod - offset, or offset * 2 == nPeriod. Then the even centred case keeps its doubled peak. Every other case, including every odd period, falls by one from the peak.

I considered keeping the parity test and adding an extra condition for centred offsets. That spreads one idea over two tests, and the single edge-length comparison expresses it directly. It is also no weaker: for an odd period offset * 2 can never equal nPeriod, so odd periods keep exactly the weights they get now.

The second weakness is the range of the offset. A negative offset makes the rising loop run past the end of the array. Period 3 with offset -1 starts the weight at 0 and writes index 3, throwing ArrayIndexOutOfBoundsException. An offset beyond the period makes the falling loop start at a negative index. Period 4 with offset 5 fails at index -1.

An offset equal to the period does not fail but is worse. For period 3 with offset 3 the rising edge is empty and the falling edge becomes 2, 1, 0. That is a zero weight, and the window no longer contains the position itself. A negative period fails with NegativeArraySizeException. A period of 0 yields an empty weight array that can only produce a meaningless average.

The generator is where these values first meet, and it runs before the superclass constructor. So I validate there and throw IllegalArgumentException when the period is below 1 or the offset lies outside 0 to nPeriod - 1. This turns the obscure array failures and the silent zero weight into a message naming the bad value. I won't try to invent a meaning for negative offsets; the class only defines the shape for a window that ends at or after the position and still contains it.

Both constructors call the generator, so both gain the period check. The four-argument one also gains the offset check. Their javadoc should say so, and the class comment should state when the peak is doubled. The two comments above the parity test become false and need rewriting around the new condition, with the period 4 examples spelled out. The comment on undoing the last increment stays true, as does the offset + 1 start of the leading edge.

Compatibility is narrow. The three-argument constructor passes offset 0. With the new rule 0 * 2 never equals a positive period, so the weight is decremented, but the falling loop does not run, so the weights stay 1 to nPeriod. The existing expectation for period 3 (17/6.0, 34/6.0 and so on, a weight sum of 6) is unaffected. The centred subclass probably passes nPeriod / 2 as the offset, which lands exactly on the symmetric cases, so its weights should not change either; that is worth confirming in its tests.

The only results that change are even periods with an off-centre offset, which is the bug. A test should pin down that period 4 with offset 1 now weighs 2, 3, 4, 3 and that period 4 with offset 2 still weighs 3, 4, 4, 3. It should also check that an odd period such as 5 with offset 1 is unchanged, and that offsets of -1 and nPeriod and a period of 0 each raise IllegalArgumentException.

@@ -6,7 +6,11 @@
  * Step-weighted average where the weights are assigned according
  * to a linear piece-wise function: they rise by one from offset + 1
  * over the first (period - offset) positions and fall by one over
- * the last offset positions.
+ * the last offset positions. The peak weight is repeated at the
+ * start of the falling edge only when both edges are equally long
+ * (an even period with an offset of half the period); otherwise the
+ * falling edge starts one below the peak. The offset must lie
+ * between 0 and period - 1.
  *
  * Note that this moving average method performs poorly with
  * oscillating data and is best used with data that behaves
@@ -23,6 +27,8 @@
   /**
    * Constructs the filter using the data of the specified row
    * and period of the specified data model, with no offset.
+   *
+   * @throws IllegalArgumentException if the period is less than 1
    */
   public FrontLoadedMovingAverage(DataModel data,
                                  int row,
@@ -39,6 +45,9 @@
    * period, and offset of the specified data model.
    * The average at a position is taken over the period ending at
    * column position + offset.
+   *
+   * @throws IllegalArgumentException if the period is less than 1,
+   *         or if the offset is negative or not less than the period
    */
   public FrontLoadedMovingAverage(DataModel data,
                                  int row,
@@ -52,8 +61,20 @@
     setAbbreviatedFilterName(defaultFilterAbbrev_);
   }
 
+  /**
+   * Generates the step weights for the given period and offset.
+   * The window must contain the position itself, so the offset is
+   * limited to 0 through nPeriod - 1; outside that range the edges
+   * would run off the array or produce a zero weight.
+   */
   private static double[] generateFrontLoadedWeights(int nPeriod, int offset)
   {
+    if (nPeriod < 1)
+      throw new IllegalArgumentException(
+        "period must be at least 1: " + nPeriod);
+    if (offset < 0 || offset >= nPeriod)
+      throw new IllegalArgumentException(
+        "offset must be between 0 and period - 1 (" + (nPeriod - 1) + "): " + offset);
     double[] weights = new double[nPeriod];
     // Weights for period 5 and offset 2 are 3, 4, 5, 4, 3; the leading edge starts at offset + 1.
     int weight = offset + 1;
@@ -64,9 +85,10 @@
     }
     // Undoes the last increment so the falling edge starts from the peak value.
     weight --; // last leading edge weight
-    // For an odd period the peak is not repeated; for an even period the falling edge begins with
-    // the same weight as the peak.
-    if ((nPeriod / 2) * 2 != nPeriod) weight --; // only one equal peak
+    // The peak is repeated only when the falling edge is as long as the rising edge, which keeps
+    // an even period split in the middle symmetric (period 4, offset 2 gives 3, 4, 4, 3).
+    // Otherwise the falling edge starts one below the peak (period 4, offset 1 gives 2, 3, 4, 3).
+    if (offset * 2 != nPeriod) weight --; // only one equal peak
     for (int i = nPeriod - offset; i < nPeriod; i ++)
     {
       weights[i] = weight;
